SessionContext.getMessageContext() returns whatever SOAP message context sits on the current thread, no matter how the bean was called. If a web service bean calls a second session bean through its business or component interface on the same thread, the second bean can read a message that was never addressed to it.

A bean called through such an interface should get an IllegalStateException naming that interface, even when the thread holds no message context and the method returns null today. Web service calls must still receive their message context, and getInvokedBusinessInterface() must behave as it does now.

getMessageContext() does two things at present. It asks the allowed-methods holder whether GET_MESSAGE_CONTEXT may run in the current state, and then it returns JAXRPCHandlersEngine.getSOAPMessageContextFromThread(). The state check is the only condition. Nothing in between asks how the running call entered the bean, so the answer depends entirely on what the thread happens to carry.

That is the cause of the problem. A thread is shared by every bean in a chain of local calls, while a message belongs to one web service call only. The EJB contract offers the message context to a business method invoked through the web service endpoint, not to one invoked through a business or component interface. The state passed to the holder probably describes the instance's lifecycle phase and does not separate these two kinds of call, so the check that exists lets both through.

Take bean A, invoked by a web service request with message M, which then calls bean B through a local interface named OrderLocal. If B asks for the message context in a state the holder allows, the present code hands back M, assuming the engine still has it on the thread. With the new check the invoking interface for B is not null, so B gets an IllegalStateException whose text ends with the name of OrderLocal. For A itself, whose invoking interface is null, the check does nothing and M comes back through the same engine call as before.

The current invocation context already exposes what I need: getInvokingInterface() yields the ComponentInterface the call came through, and getInvokedBusinessInterface() works from such an object. Using it keeps the decision next to the data about the call. The alternative would be to refine the allowed-methods holder with a separate state for web service calls, but that reaches into state handling shared with other methods and is much wider than this fault. Clearing the thread's message around each nested call would touch the handlers engine and every call path, and would still return null where the contract calls for a refusal.

I want the refusal to name the interface, because the existing refusal for component interfaces does so and it tells the developer which call is at fault. Reading the class goes through ejb_getComponentInterfaceClass(), which can throw RemoteException. getInvokedBusinessInterface() already turns that into an IllegalStateException with the original as cause. Rather than repeat the try and catch, I move that translation into one small private method that both callers use. The check against getBusinessLocal() and getBusinessRemote(), its message and the returned class stay the same; no other call inside the old try block needed that catch, since it only translated the RemoteException from reading the interface class.

A bean called through an interface on a thread with no message at all is refused too. If the engine yields null there today, that caller sees an exception where it used to see null. I accept this because the answer should follow from how the bean was called and not from what an outer caller left behind. When the invoking interface is null, I leave the engine's result alone, including a null one, since turning that into an error is a different decision.

The fix rests on a premise I have to confirm in the code that sets up invocations: a web service call must leave the invoking interface null. getMessageContext() also starts to need a current invocation context, which is probably always present in the states where the holder allows the method. StatefulBeanContext and StatelessBeanContext both extend this class, so the rule applies to both kinds of session bean without any change to them.

A test should pin down three cases for getMessageContext(): a null invoking interface returns the thread's message, a non-null one throws and mentions the interface name while a message is on the thread, and a non-null one also throws when the thread has none. For getInvokedBusinessInterface(), a test should keep the listed interface being returned, the unlisted one being refused with its present text, and a RemoteException arriving as the cause of an IllegalStateException.

@@ -3,7 +3,8 @@
  * context and returned on every getEJBContext call. Each SessionContext method first asks the
  * allowed-methods holder whether it may run in the instance's current state, and throws
  * IllegalStateException if not. It then delegates to the container for the bean's object
- * references, or reads the current invocation context.
+ * references, or reads the current invocation context. The message context is given out only when
+ * the current call did not come through a business or component interface.
  */
 package com.sap.engine.services.ejb3.runtime.impl;
 
@@ -42,6 +43,18 @@
 		private static final long serialVersionUID = -3115808521304590413L;
 
 		/**
+		 * Reads the class of the interface that a call came through. A RemoteException while
+		 * reading it is reported as an IllegalStateException with it as the cause.
+		 */
+		private Class getInterfaceClass(ComponentInterface access) throws IllegalStateException {
+			try {
+				return access.ejb_getComponentInterfaceClass();
+			} catch (RemoteException rex) {
+				throw new IllegalStateException(rex);
+			}
+		}
+
+		/**
 		 * @see javax.ejb.SessionContext#getEJBLocalObject()
 		 */
 		public EJBLocalObject getEJBLocalObject() throws IllegalStateException {
@@ -68,7 +81,14 @@
 			if (!getAllowedMethodsHolder().isMethodForStateAllowed(AllowedMethodsHolder.Method.GET_MESSAGE_CONTEXT, getState())) {
 				throw new IllegalStateException("Method " + AllowedMethodsHolder.Method.GET_MESSAGE_CONTEXT + " is not allowed for state " + getState());
 			}
-			// The message context is read from the current thread, not stored in this context.
+			// The message context is read from the current thread, not stored in this context. It may
+			// belong to an outer web service call, so a call that came through a business or
+			// component interface is rejected.
+			ComponentInterface currentAccess = getCurrentInvocationContext().getInvokingInterface();
+			if (currentAccess != null) {
+				throw new IllegalStateException("The message context is available only in a web service call. The current call is from the interface " +
+						getInterfaceClass(currentAccess).getName());
+			}
 			return JAXRPCHandlersEngine.getSOAPMessageContextFromThread();
 		}
 		
@@ -106,23 +126,17 @@
 				throw new IllegalStateException("Only session beans can access their invoking business interface.");
 			}
 			SessionBean sessionBean =(SessionBean) bean;
-			try {
-				Class interfaceClass = currentAccess.ejb_getComponentInterfaceClass();
-				// The invoked interface must be listed by name among the bean's business local or
-				// business remote interfaces. For example, a call through an interface named in
-				// neither list, such as a component interface, ends in IllegalStateException
-				// instead of returning its class.
-				if(!sessionBean.getBusinessLocal().contains(interfaceClass.getName()) &&
-					!sessionBean.getBusinessRemote().contains(interfaceClass.getName()) ) {
-					throw new IllegalStateException("Session beans cannot access their invoking component interface. The current call is from the component interface " +
-							interfaceClass.getName());
-				}
-				return interfaceClass;
-			}catch (RemoteException rex) {
-				// A RemoteException while reading the interface class is reported as an
-				// IllegalStateException with it as the cause.
-				throw new IllegalStateException(rex);
-			}	
+			Class interfaceClass = getInterfaceClass(currentAccess);
+			// The invoked interface must be listed by name among the bean's business local or
+			// business remote interfaces. For example, a call through an interface named in
+			// neither list, such as a component interface, ends in IllegalStateException
+			// instead of returning its class.
+			if(!sessionBean.getBusinessLocal().contains(interfaceClass.getName()) &&
+				!sessionBean.getBusinessRemote().contains(interfaceClass.getName()) ) {
+				throw new IllegalStateException("Session beans cannot access their invoking component interface. The current call is from the component interface " +
+						interfaceClass.getName());
+			}
+			return interfaceClass;
 		}
 	}
 }
